The expired-customer list loses its place when paging does not go smoothly. The page number moves forward before a page has arrived, so a failed or overlapping request can leave a gap or an out-of-order or duplicated block of customers. After one failed page, loading more is switched off until a refresh.

The list should advance only past pages that have really loaded, let the user pull again for a page that failed, and never mix in rows from a superseded request. The refresh and load-more indicators should stay until the request ends, and "no more data" should appear only once the last page is in.

The trouble starts with what pageNum_upLoad means. The load-more handler increments it first and only then decides whether to request, so the field names the page somebody hopes to get, not the page the list holds. Nothing in the success or error callbacks puts it back. As soon as a request fails, overlaps with another one or is never sent, the number and the rows disagree.

Take a list of three pages with page 1 loaded, so pageNum_upLoad is 1 and totalPageNumberCount is 3. The user pulls for more, the number becomes 2, and the request for page 2 fails. Today the error callback calls setEnableLoadMore(false) and the number stays at 2. The footer is dead, and the way back from the list itself is a pull-to-refresh that empties it. If the server instead answers with a non-success code, that reply may well take another route than the error callback. The footer would then stay on, and the next pull would ask for page 3, leaving page 2 out for good.

With the new lines the same failure leaves pageNum_upLoad at 1. The list has rows, so load-more stays enabled, and the next pull computes 1 + 1 and asks for page 2 again. When that succeeds the field becomes 2, and the pull after it asks for page 3. The normal sequence of pages is exactly what it is now; only the moment at which the number moves is different.

Overlap is the second half of the problem. finishRefresh and finishLoadMore are called straight after getServerDatas, which only starts the request, so the layout is released while the reply is still on its way. Two quick pulls can put pages 2 and 3 in flight together, and whichever answers first lands first. The same happens at opening: if the user pulls to refresh while the first request is still running, both requests carry pageNum 1 and both replies are handed to methodLoadPage. Going by the comment in the refresh handler, replies are appended, so ten customers would show up as twenty rows.

I want two things to deal with that. The indicators end when the request ends, which keeps the layout busy and should stop most second gestures by itself. That does not cover a request started without a gesture, such as the opening one, so getServerDatas also disposes the previous request before it subscribes to the next. In the opening example the first request is dropped, one reply arrives, and the list holds ten rows.

I considered decrementing pageNum_upLoad in the error callback instead. It looks smaller, but it needs every failing path to remember to do it, and a refresh that resets the number while an older load-more is failing would then be decremented by a request that no longer matters. Recording the page on success has one place to get right, and doing nothing on failure is the correct behaviour.

So pageNum_upLoad becomes the last page that loaded, 0 before any has, and nextPageNum derives the page to ask for. It returns 1 for an empty list and pageNum_upLoad + 1 otherwise. The empty-list rule matters for the no-data view: if page 1 succeeds with no rows, the field is 1, and a plain increment would make the retry ask for page 2. The retry has to ask for page 1, as it does today. It also helps when rows are present and a retry arrives after a failed later page, because it then asks for that page.

The request captures its page in a final local, requestPage, and uses it both for the pageNum entry in the body and for the value stored on success. Reading the field again in the callback would bring back the old ambiguity. A null bean does not count as loaded, so the field is left alone in that case. The body keeps the same keys and the same 1-based numbering, so the server sees nothing new.

For the load-more handler the three branches collapse into two. Today "less than" and "equal" both request, and differ only in whether the footer is told at once that there is no more data. That early announcement is wrong when the last page fails: with three pages, the pull for page 3 shows the end of the list before page 3 exists. The new test is nextPageNum() <= totalPageNumberCount, and the end is announced in finishPageRequest once page 3 is in.

The early pull is worth checking as well. Before any reply totalPageNumberCount is 1, so a load-more today makes the number 2, finds 2 > 1 and declares the end. If the reply then sets the count to 3 and the footer fires again, the number goes to 3 and page 2 is skipped. Under the new lines the list is empty, nextPageNum gives 1, and 1 <= 1 restarts page 1 in place of the running request. Page 2 follows normally. That costs one repeated request in a rare case, which I accept.

I hang the ending on doAfterTerminate rather than on the success and error callbacks separately. A non-success reply probably finishes the stream one way or the other, and I do not want to depend on which. It also does not run for a disposed request, which is what I want: a superseded first load must not stop the spinner of the refresh that replaced it. How ResponseTransformer ends the stream on a non-success code still has to be checked, since an indicator would hang if it did neither.

finishPageRequest compares pageNum_upLoad with the page requested to tell success from failure, which is why refresh sets the field to 0 instead of 1; otherwise a failed refresh would look like a loaded page 1. For page 1 it ends the refresh, and it ends a load-more too, since the early pull can also ask for page 1. It announces the end only for pages after the first, so a single-page list still learns that on the next pull, as it does now.

The error callback still turns load-more off, but only when the list is empty, where there is nothing to continue from. That covers a failed opening request and a failed refresh, since refresh keeps emptying the list before it asks. I leave that clearing in place: keeping old rows through a failed refresh would be a different decision about the screen. BankTimeCustomerLargeDayFragment starts this activity with a bundle, and nothing about that start changes.

A test should use a fake service with three pages and look at the pageNum values sent. A failure on page 2 followed by two more pulls should give 1, 2, 2, 3 and rows in page order. A refresh during the opening request should leave one set of page 1 rows even if the first reply turns up late. An empty page 1 followed by a retry should send 1 twice. Finally, a failing page 3 should leave the footer usable, and a successful one should mark the end.

@@ -55,6 +55,7 @@
 import com.minonix.integrated.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -69,20 +70,24 @@
 public class BankTimeCustomerSecondListActivity extends ErrorActivity implements ErrorParentExtraSingle {
 
     /**
-     * 1-based page sent as pageNum; refresh sets it back to 1, and load-more increments it before
-     * requesting, so it names the page the next response belongs to.
-     */
-    private int pageNum_upLoad = 1;//上传
+     * 1-based number of the last page that loaded, 0 while none has. Only a successful response
+     * moves it forward and refresh sets it back to 0; nextPageNum derives the page to request.
+     */
+    private int pageNum_upLoad = 0;
     /**
      * Sent as pageSize; refresh writes the same 10 back, so it never changes in the shown code.
      */
     private int pageSize_upLoad = 10;//上传
     /**
-     * Page count returned by setSmartPaging from the response's total. Because it starts at 1, a
-     * load-more before any response has updated it moves pageNum_upLoad to 2, which is above 1, so
-     * that branch only ends the load with no more data and sends nothing.
+     * Page count returned by setSmartPaging from the response's total. It starts at 1, so a
+     * load-more before any response has updated it can only ask for page 1 again.
      */
     private int totalPageNumberCount = 1;
+    /**
+     * The latest page request; getServerDatas disposes it before starting another, so a response
+     * that has been superseded never reaches the list.
+     */
+    private Disposable requestDisposable;
 
     @BindView(R.id.refreshlayoutintimecustomerseconddetail)
     SmartRefreshLayout refreshLayoutInTimeCustomerDetail;
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Retries through gainDatas with the current pageNum_upLoad, which is not reset here.
+     * Retries through gainDatas, which asks for page 1 while the list is empty and otherwise for
+     * the page after the last one that loaded.
      */
     @Override
     protected void onClickNodata(View v) {
@@ -221,7 +227,7 @@
                     public void run() {
                         // Restart from page 1 and empty the list before requesting, so the
                         // response replaces the old rows instead of being appended after them.
-                        pageNum_upLoad = 1;
+                        pageNum_upLoad = 0;
                         pageSize_upLoad = 10;
                         if (mDatasResoureces!=null && !mDatasResoureces.isEmpty()) {
                             mDatasResoureces.clear();
@@ -229,10 +235,9 @@
                         if (bankTimeCustomerSecondListAdapter!=null) {
                             bankTimeCustomerSecondListAdapter.notifyDataSetChanged();
                         }
+                        // The refresh indicator is ended by finishPageRequest once the request
+                        // is over.
                         getServerDatas();
-                        // finishRefresh is called right after the request is started, not from the
-                        // response callback.
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -242,17 +247,11 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented first, then compared with totalPageNumberCount. Example with
-                        // 3 pages: from page 1, load-more asks for page 2 (2 < 3) and leaves more
-                        // enabled; the next asks for page 3 (3 == 3) and marks no more data; any
-                        // later attempt finds 4 > 3 and requests nothing.
-                        pageNum_upLoad++;
-                        if (pageNum_upLoad < totalPageNumberCount) {//这个是不包含临界值的
+                        // Example with 3 pages: from page 1, load-more asks for page 2, and asks
+                        // for it again if it failed; then for page 3; after that 4 > 3 and nothing
+                        // is requested. finishPageRequest ends the load when the request is over.
+                        if (nextPageNum() <= totalPageNumberCount) {//这个是包含临界值的
                             getServerDatas();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatas();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -283,7 +282,13 @@
             hashMap.put("days", "30");
         }
         hashMap.put("shopId", extra_userId_upLoad);
-        hashMap.put("pageNum",pageNum_upLoad);
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        if (requestDisposable!=null) {
+            requestDisposable.dispose();
+        }
+        // Fixed for this request; it becomes pageNum_upLoad only when the page has loaded.
+        final int requestPage = nextPageNum();
+        hashMap.put("pageNum",requestPage);
         hashMap.put("pageSize",pageSize_upLoad);
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(mActivityInstance);
@@ -316,28 +321,70 @@
                     public void accept(Disposable disposable) throws Throwable {
                         // On subscribe the loading view is hidden and load-more is turned back on,
                         // undoing any disable left by an earlier error or empty result.
+                        requestDisposable = disposable;
                         loadingGone();
                         if (refreshLayoutInTimeCustomerDetail!=null) {
                             refreshLayoutInTimeCustomerDetail.setEnableLoadMore(true);
                         }
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs after success and failure alike, but not for a disposed request.
+                        finishPageRequest(requestPage);
                     }
                 })
                 .subscribe(new Consumer<TimeCustomerSecondOutsideBean>() {
                                @Override
                                public void accept(TimeCustomerSecondOutsideBean timeCustomerSecondOutsideBean) throws Throwable {
                                    //到达成功
+                                   if (timeCustomerSecondOutsideBean != null) {
+                                       pageNum_upLoad = requestPage;
+                                   }
                                    methodLoadPage(timeCustomerSecondOutsideBean);
                                }
                            },  new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e1) {
-                                // A failed request turns off load-more; rows already loaded stay
-                                // in the list.
-                                if (refreshLayoutInTimeCustomerDetail!=null) {
+                                // With rows in the list load-more stays on, so the failed page can
+                                // be pulled again; with an empty list there is nothing to continue.
+                                if (refreshLayoutInTimeCustomerDetail!=null
+                                        && (mDatasResoureces==null || mDatasResoureces.isEmpty())) {
                                     refreshLayoutInTimeCustomerDetail.setEnableLoadMore(false);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Page the next request should ask for: page 1 while the list is empty, otherwise the one
+     * after the last page that loaded.
+     */
+    private int nextPageNum() {
+        if (mDatasResoureces==null || mDatasResoureces.isEmpty()) {
+            return 1;
+        }
+        return pageNum_upLoad + 1;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator once the request for requestPage is over.
+     */
+    private void finishPageRequest(int requestPage) {
+        if (refreshLayoutInTimeCustomerDetail==null) {
+            return;
+        }
+        boolean pageLoaded = pageNum_upLoad == requestPage;
+        if (requestPage == 1) {
+            // A load-more made before the first response also asks for page 1, so both are ended.
+            refreshLayoutInTimeCustomerDetail.finishRefresh(pageLoaded);
+            refreshLayoutInTimeCustomerDetail.finishLoadMore(pageLoaded);
+        } else if (pageLoaded && requestPage >= totalPageNumberCount) {
+            refreshLayoutInTimeCustomerDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutInTimeCustomerDetail.finishLoadMore(pageLoaded);
+        }
     }
 
     @Override
